When the cart amount or the delivery details change quickly, several coupon and delivery fee requests run at once, and each reply goes to the view in the order it arrives. A slow answer for old input can therefore replace the right coupon list or fee. The view should hear only about the newest coupon request and the newest fee request, for success and for the extra failure callback alike, even if an older reply arrives first. Both fee lookups count as one kind, since the view receives them under the same code. Default failure handling stays as it is.

Each of the three request methods hands its reply straight to the view. The coupon list goes out as httpSucceedList with code 205 and page 0, and both fee lookups go out as httpSucceed with code 1 and the sendPrice value. None of these callbacks carries the shop, the amount or the address that the request was made for. So the view has no means of telling whether a reply belongs to what is on screen now or to something the user has already changed.

That matters because the inputs do change. StoreAndGoodsV2View asks for coupons with the current amount and shipping fee as strings, and it also asks for the distribution fee. Every change of those inputs probably starts another request, and nothing in the request methods relates a reply to a later request. Network replies are not bound to arrive in the order the requests were sent, so the last reply to arrive wins, not the last request made.

Take a coupon request with payPrice 40 followed by one with payPrice 55, where the second answer comes back first. Today the view gets httpSucceedList with the list for 55 and then httpSucceedList with the list for 40, both under code 205, and it is left with coupons for an amount that no longer applies. With request numbers the first call is number 1 and the second is number 2. The reply for 55 sees that 2 is still the newest and is reported. The reply for 40 sees 1 against 2 and stops before it reaches the view.

The fee side has an extra twist, because two different methods share one result code. WarehouseShopAndGoodsView uses both httpGetSendPrice, with an order amount of "0", and getShopsDistribution. Suppose the first is sent, then the second, and the answers are 6 for the first and 9 for the second, with the 9 arriving first. Today the view receives 9 and then 6 under code 1. Separate counts per method would not help here, as each reply would be the newest of its own kind. So I count the two methods together: the distribution call makes the earlier lookup outdated, and only the 9 is passed on.

Since both fee methods then need the same numbering and the same success callback, I put those into one inner subscriber, SendPriceSubscriber, which takes its number when it is created. httpGetSendPrice can use it as it is. getShopsDistribution extends it only to add its httpRequestError call. The coupon call has a different model and only one place that uses it, so there a local number and two checks are enough, and a generic base for all three would be more machinery than the problem needs.

The obvious alternative is to cancel the previous request when a new one starts. I prefer not to. Both fee methods call showFxDialog before subscribing, and the matching close probably happens inside FxSubscriber when the request ends. Cancelling might mean that this never runs and a dialog stays open. It would also depend on how addSubscription keeps its subscriptions, which I would have to check. Letting each request finish normally and only holding back the outdated report avoids both questions.

Failures need the same care. In the coupon and distribution calls, onFailure runs the base handling and then calls httpRequestError with code 1. I keep super.onFailure for every request, outdated or not, because whatever it cleans up is still due. Only the httpRequestError call depends on being the newest. Otherwise an old timeout could tell the view that its coupons or fee failed when a newer answer is already there. httpGetSendPrice still adds nothing to the default failure handling, as its comment says.

There is a softer rule I considered: drop a reply only if a newer one has already been delivered. It would show intermediate values sooner and keep an older fee when the newest request fails. But that older value is for inputs the user has left behind, and for a price I would rather wait than show it. The cost is that an early reply to an outdated request is now held back too, and if the newest httpGetSendPrice fails, the view gets no fee from the earlier request, only the default failure handling.

The numbers are instance fields, so two views with their own presenters cannot make each other's requests outdated. Plain int fields are enough as long as requests start and callbacks arrive on the main thread, which is probably the case since the callbacks go straight to the view, but it is worth confirming. One detail in the inner subscriber is its constructor: FxSubscriber may well have a baseView member of its own, and an inherited field cannot be read before super returns, so I pass the presenter's field explicitly.

Tests should control the reply order with a fake service and a recording view. Two coupon requests answered in reverse should give exactly one httpSucceedList call, holding the second list, and answering them in order should give the same. An httpGetSendPrice followed by a getShopsDistribution should report only the second fee, in either reply order. An outdated failure should not reach httpRequestError, while a failure of the newest coupon or distribution request still should, with code 1. A coupon request and a fee request running side by side should both be reported, since they are counted separately.

@@ -3,6 +3,9 @@
  * through the base view. Coupon lists arrive through httpSucceedList with code 205 and page 0.
  * Both fee methods report only the sendPrice value with code 1. The coupon and distribution calls
  * also pass failures to httpRequestError with code 1 after the base handling.
+ * Only the newest coupon request and the newest fee request report to the view. Both fee methods
+ * count as one kind, because the view receives them under the same code. An outdated request
+ * still gets the base failure handling.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Uses a lazy shared instance. The whole check runs under the class lock, and a new instance is
- * created whenever a caller passes a different baseView.
+ * created whenever a caller passes a different baseView. Request numbers belong to one instance,
+ * so the requests of one presenter never outdate those of another.
  */
 public class ShopCouponPresenter extends FxtxPresenter {
     public ShopCouponPresenter(OnBaseView baseView) {
@@ -25,6 +29,11 @@
     }
 
     private static ShopCouponPresenter presenter;
+
+    // Numbers of the newest coupon request and the newest fee request. A reply to a request with
+    // another number belongs to older input and is not reported to the view.
+    private int couponRequestNo;
+    private int sendPriceRequestNo;
 
     public static synchronized ShopCouponPresenter getInstance(OnBaseView baseView) {
         // The check compares references, so passing a different view object replaces the shared
@@ -41,17 +50,22 @@
      * 优惠券列表
      */
     public void getShopCouponList(String shopId, String payPrice, String sendPrice) {
+        final int requestNo = ++couponRequestNo;
         // userId is not declared in this class and comes from FxtxPresenter.
         addSubscription(apiService.getShopCouponsList(shopId, userId, payPrice, sendPrice), new FxSubscriber<BaseList<BeCoupon>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeCoupon> model) {
-                baseView.httpSucceedList(205, model.list, 0);
+                if (requestNo == couponRequestNo) {
+                    baseView.httpSucceedList(205, model.list, 0);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                baseView.httpRequestError(1, msg);
+                if (requestNo == couponRequestNo) {
+                    baseView.httpRequestError(1, msg);
+                }
             }
         });
     }
@@ -63,16 +77,13 @@
         baseView.showFxDialog();
         // The whole bean is serialized to one JSON string and sent as a single argument.
         GsonUtil gsonUtil = new GsonUtil();
-        addSubscription(apiService.getShopsDistribution(gsonUtil.objectToJson(bean)), new FxSubscriber<BaseDefault>(baseView) {
-            @Override
-            public void onSuccess(BaseDefault baseModel) {
-                baseView.httpSucceed(1, baseModel.sendPrice);
-            }
-
+        addSubscription(apiService.getShopsDistribution(gsonUtil.objectToJson(bean)), new SendPriceSubscriber() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                baseView.httpRequestError(1, msg);
+                if (isNewest()) {
+                    baseView.httpRequestError(1, msg);
+                }
             }
         });
     }
@@ -80,12 +91,31 @@
     public void httpGetSendPrice(String shopId, String lng, String lat, String orderAmount) {
         baseView.showFxDialog();
         // Unlike the two methods above, failures here get only FxSubscriber's default handling.
-        addSubscription(apiService.httpGetSendPrice(shopId, lng, lat, orderAmount), new FxSubscriber<BaseDefault>(baseView) {
-            @Override
-            public void onSuccess(BaseDefault model) {
+        addSubscription(apiService.httpGetSendPrice(shopId, lng, lat, orderAmount), new SendPriceSubscriber());
+    }
+
+    /**
+     * Takes the next fee request number when it is created and reports the sendPrice value with
+     * code 1, unless a newer fee request of either method has started since.
+     */
+    private class SendPriceSubscriber extends FxSubscriber<BaseDefault> {
+        private final int requestNo = ++sendPriceRequestNo;
+
+        SendPriceSubscriber() {
+            // Qualified, because an inherited field could not be read before super returns.
+            super(ShopCouponPresenter.this.baseView);
+        }
+
+        boolean isNewest() {
+            return requestNo == sendPriceRequestNo;
+        }
+
+        @Override
+        public void onSuccess(BaseDefault model) {
+            if (isNewest()) {
                 baseView.httpSucceed(1, model.sendPrice);
             }
-        });
+        }
     }
 
 }
